Every call that enters through one of the nine invokers carries its own copy of the version check, the rebuild and the cast, so the rule for reaching an up-to-date replacement is stated nine times and can drift. The rebuild also hides its own failures: when a replacement object cannot be created, the stack trace is printed and work goes on with nothing, so the caller gets an unrelated error. Please state the rule once for all invokers, and make a failed creation reach the caller as an IllegalStateException carrying the original cause, instead of a printed trace. Successful calls must behave as they do now.

Each invoker does the same three things today. It compares `get_CurrentInstanceVersion()` on the Holder with `Holder._currentClassVersion`, calls `_creator` when they differ, and then casts `get_NewVersion()` to `Holder_NewVersion_9` before calling its own method. Only the name of the method at the end varies. The bodies for `method0` to `method8` are otherwise identical, apart from comments in the first and the last.

That repetition is more than untidy, because those lines carry the one rule this class exists to uphold: a call must run on an object made for the current class version. If somebody adjusts the check in one invoker and misses another, two methods on the same Holder can follow different rules. Nothing in the code ties the nine copies together.

The second problem sits in `_creator`. It starts with `version` set to null, tries to assign the result of `_createInstance()`, and on any `Exception` only prints the stack trace. Control then leaves the catch block and carries on as if an object existed. The null goes to `TransferState.transferState`, and after that `version.set_OldVersion(_this)` is called on it.

So a failed creation cannot end well. How `transferState` treats a null target still has to be checked, but if it returns quietly, the very next statement throws a `NullPointerException`. Either way, the caller receives an exception that says nothing about why the object could not be made. The real reason exists only as text on standard error, detached from the failing call.

Take a Holder whose recorded version is 0 while the class version is 1, and suppose `_createInstance()` throws an `InstantiationException`. Calling `_method3_invoker` today enters `_creator`, prints that exception, keeps `version` as null and fails at the transfer or at `set_OldVersion`. The recorded version stays 0, since `set_CurrentInstanceVersion` is never reached. With the new lines the same call throws an `IllegalStateException` whose message names the Holder's class and class version 1, and whose cause is the `InstantiationException`. The recorded version still stays 0.

I want to treat both problems together because they concern the same step, namely obtaining the object a call runs on. A private `_currentReplacement` holds the check, the rebuild and the cast, and returns the typed object. Each invoker then becomes a single statement that asks for that object and calls its method. The creation moves to a private `_createReplacement`, which either returns an object or throws, so `_creator` no longer has a path on which `version` is null because of a caught exception.

Having `_creator` itself return the new object is a tempting alternative. I decide against it, because on the common path no rebuild happens and the object still has to come from `get_NewVersion()`. The cast would then be needed in one branch and not in the other, and the split would have to live somewhere anyway. Keeping `_creator` as a void method with its present signature also leaves it untouched for anything that finds it by name, which is possible given the annotations.

Another route is a single entry point that takes a method number and switches on it. That would remove the nine invokers' bodies too, but callers probably reach them by their individual static names, and a numbered dispatch adds a failure case for numbers out of range. The invokers therefore keep their names, parameters and return types, and only their bodies shrink.

For the exception type, I choose `IllegalStateException` because the invokers declare no checked exceptions and must not start to. Letting the original exception through unwrapped is not possible for checked ones without widening the signatures. Wrapping all of them keeps the rule simple: whatever `_createInstance()` or the cast of its result throws as an `Exception` arrives as the cause. An `Error` passes through unchanged, just as the present catch clause lets it pass.

The stack trace printed in the catch block goes away. Printing and throwing would report one failure twice, and the thrown exception already holds the full trace of its cause. Someone who watches standard error for this text would notice, so the request has to state it openly. Nothing is swallowed in exchange, since the caller now receives strictly more information than before.

The order inside a rebuild matters and stays as it is. State is transferred, the new object is linked back to the Holder, the Holder is given the new object, and only then is the version recorded. Because creation comes before all of these, a failure there leaves the Holder with its earlier replacement, if any, and its earlier version. The next call sees the mismatch again and makes a fresh attempt, which is the sensible outcome for a failure that may be temporary.

For a Holder that is already up to date, say version 1 on both sides, the present lines skip `_creator` and call the method on the cast object. The new lines evaluate the same comparison, skip the same call and perform the same cast, with one more static call in between. Every method here that I touch the invoker of is a plain call on the result, so the returned value is unaffected. The additional frame is small and will probably be inlined, though anyone who times these calls should take a new baseline.

Two edge cases deserve a word because I leave them alone. If the versions match but the Holder reports an object of some other class, the cast still throws a `ClassCastException`, now from `_currentReplacement` rather than from the invoker. If `_createInstance()` returns null without throwing, the null still travels on to the transfer and to `set_OldVersion`, as it does today. Neither is a caught creation failure, and changing them would go beyond what is wanted. The comments that speak of each invoker's own check do need to change, since the check moves.

A test should pin down three things. Each of the nine invokers, called on an outdated Holder, should leave it with a `Holder_NewVersion_9` that points back to it and with the recorded version equal to the class version. A second call should then reuse that same object. Finally, with a Holder whose `_createInstance()` throws, probably through a subclass if it can be overridden, an invoker should throw an `IllegalStateException` whose cause is exactly the thrown exception, and both the recorded version and the previous replacement should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gives a Holder a replacement object with methods method0 through method8, nine in all, each
- * returning null. A call enters through the static _methodN_invoker with the Holder. When the
- * Holder's instance version is not Holder._currentClassVersion, _creator first builds a fresh
- * object, moves state into it, links it to the Holder and records the current version. The invoker
- * then casts whatever the Holder reports as its new version to this class and calls the matching
- * method on it, so the cast depends on _creator having installed an object of this class.
+ * returning null. A call enters through the static _methodN_invoker with the Holder, and every
+ * invoker obtains the object it calls from _currentReplacement. When the Holder's instance version
+ * is not Holder._currentClassVersion, that method has _creator build a fresh object, move state
+ * into it, link it to the Holder and record the current version. It then casts whatever the Holder
+ * reports as its new version to this class, so the cast depends on _creator having installed an
+ * object of this class. When creating the fresh object throws an exception, the call fails with an
+ * IllegalStateException that carries the cause, and the Holder is left as it was.
  */
 package micro.addmethod;
 
@@ -23,12 +25,8 @@
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder _this) {
-		Holder_NewVersion_9 version = null;
-		try {
-			version = (Holder_NewVersion_9)_this._createInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Comes first, so a failed creation leaves the Holder untouched.
+		Holder_NewVersion_9 version = _createReplacement(_this);
 		// Prefers the Holder's current replacement as the source, so state already moved into an
 		// earlier replacement is handed on; the Holder itself is the source only when no
 		// replacement exists yet.
@@ -36,9 +34,41 @@
 		TransferState.transferState(transferFrom, version);
 		version.set_OldVersion(_this);
 		_this.set_NewVersion(version);
-		// Recorded after the new object is installed, so each invoker's check finds the versions
-		// equal and skips _creator until Holder._currentClassVersion changes.
+		// Recorded after the new object is installed, so the check in _currentReplacement finds the
+		// versions equal and skips _creator until Holder._currentClassVersion changes.
 		_this.set_CurrentInstanceVersion(Holder._currentClassVersion);
+	}
+
+	/**
+	 * Makes the object that _creator fills and installs. An exception on the way is passed on as
+	 * the cause of an IllegalStateException, so the caller of an invoker learns why no replacement
+	 * could be made.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Holder_NewVersion_9 _createReplacement(Holder _this) {
+		try {
+			return (Holder_NewVersion_9)_this._createInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create a replacement for "
+					+ _this.getClass().getName() + " at class version "
+					+ Holder._currentClassVersion, e);
+		}
+	}
+
+	/**
+	 * Returns the replacement that a call on the Holder has to run on. All invokers go through
+	 * here, so they share one rule for when a replacement is out of date.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Holder_NewVersion_9 _currentReplacement(Holder _this) {
+		// Any mismatch between the Holder's recorded version and the class version triggers a
+		// rebuild, so the returned object is one made for the current class version.
+		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
+			_creator(_this);
+		}
+		return (Holder_NewVersion_9)_this.get_NewVersion();
 	}
 
 	@Override
@@ -59,12 +89,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method0_invoker(Holder _this) {
-		// Any mismatch between the Holder's recorded version and the class version triggers a
-		// rebuild, so the call below runs on an object made for the current class version.
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method0();
+		return _currentReplacement(_this).method0();
 	}
 
 	public Object method1() {
@@ -72,10 +97,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method1_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method1();
+		return _currentReplacement(_this).method1();
 	}
 
 	public Object method2() {
@@ -83,10 +105,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method2_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method2();
+		return _currentReplacement(_this).method2();
 	}
 
 	public Object method3() {
@@ -94,10 +113,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method3_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method3();
+		return _currentReplacement(_this).method3();
 	}
 
 	public Object method4() {
@@ -105,10 +121,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method4_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method4();
+		return _currentReplacement(_this).method4();
 	}
 
 	public Object method5() {
@@ -116,10 +129,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method5_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method5();
+		return _currentReplacement(_this).method5();
 	}
 
 	public Object method6() {
@@ -127,10 +137,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method6_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method6();
+		return _currentReplacement(_this).method6();
 	}
 
 	public Object method7() {
@@ -138,10 +145,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method7_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method7();
+		return _currentReplacement(_this).method7();
 	}
 
 	public Object method8() {
@@ -149,12 +153,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method8_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		// Dispatch follows the same pattern as the other invokers and reaches method8 on the
-		// installed replacement.
-		return ((Holder_NewVersion_9)_this.get_NewVersion()).method8();
+		return _currentReplacement(_this).method8();
 	}
 
 }
